Reading into a ListData that already holds values can leave it half updated. If the input breaks after the list, the object ends up with the new groups beside the report info and session of the previous message. A failed read should leave all three values as they were and still raise the same failure. Successful reads should give exactly what they give today.

The present readFrom assigns each field as soon as its tag is decoded: the list from tag 0, then the report info from tag 1, then the session from tag 2. Nothing ties the three assignments together. If the stream throws while decoding tag 1 or tag 2, the earlier fields already carry the new message and the later ones still carry the old. The exception does reach the caller, but anyone who catches it and keeps using the object has groups that no longer belong to the report info or session beside them, and nothing in the object shows it.

Take an object holding groups [A], report info r1 and session "s1". Input with a good list [B] and a corrupt tag 1 leaves it today with [B], r1 and "s1". If tag 1 decodes to r2 and tag 2 is the broken one, the result is [B], r2 and "s1". With the new behaviour both inputs leave [A], r1 and "s1". An intact input with [B], r2 and "s2" ends with exactly those values before and after. Input without tag 0 already leaves the fields alone, because the required read fails before the first assignment.

I want to decode all three tags into locals and assign the fields only after the last read has returned. The alternative is to remember the old values and put them back in a catch block, but that needs a catch and rethrow and still passes through the mixed state. Locals need no error handling, so whatever the stream throws goes to the caller unchanged. The old list is not at risk during decoding either, since the stream is given the shared prototype as its template and not the list the object currently holds.

The order of the reads has to stay 0, 1, 2, because the stream probably moves forward through the tags. The required flag on tag 0 and the optional flags on the other two stay too. An absent optional tag is not a failure, so whatever the stream returns for it is still stored, as now; keeping the previous report info in that case would create the very mix I am trying to remove. This promise covers failed reads only and does not make the object safe to read from another thread during decoding. The class comment should state the guarantee, as it already describes how reading treats each tag.

Callers that build a ListData through its constructor are untouched. TeamListInfo reads one as a nested value through a template, and there the stream probably fills a new object, so the difference matters mainly to code that calls readFrom on an instance it already uses. A test should fill an object, feed it input cut off inside tag 1 and then inside tag 2, and check each time that the exception surfaces and all three values are the earlier ones. A further case should confirm that a complete message replaces all three.

@@ -4,6 +4,10 @@
  * required flag set, so input lacking tag 0 is rejected, while report info and session may be
  * missing. Static prototypes built once at class load tell the input stream how to decode the list
  * and the report info.
+ *
+ * The three values belong to one message, so readFrom replaces them together or not at all: when
+ * any part of the input cannot be decoded, the object keeps the list, report info and session it
+ * held before the call.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -133,11 +137,19 @@
     /**
      * The true flag on tag 0 makes the stream reject input without the list; tags 1 and 2 are
      * optional.
+     *
+     * All tags are decoded before any field is assigned. If the stream throws on one of them, the
+     * exception goes to the caller and this object still holds its previous values, never the
+     * groups of one message next to the report info or session of another.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.vecGroupData = (ArrayList) jceInputStream.read(defaultVecGroupData, 0, true);
-        this.reportInfo = (ReportInfo) jceInputStream.read(defaultReportInfo, 1, false);
-        this.session = jceInputStream.readString(2, false);
+        ArrayList<GroupDataInfo> newVecGroupData = (ArrayList) jceInputStream.read(defaultVecGroupData, 0, true);
+        ReportInfo newReportInfo = (ReportInfo) jceInputStream.read(defaultReportInfo, 1, false);
+        String newSession = jceInputStream.readString(2, false);
+        // Nothing below can fail, so the three fields always change as a set.
+        this.vecGroupData = newVecGroupData;
+        this.reportInfo = newReportInfo;
+        this.session = newSession;
     }
 
     @Override // com.qq.taf.jce.JceStruct
